The list screen ignores the player service's track-change broadcast. When the service moves to another track without a state broadcast, which may happen when it skips while paused or stopped, the screen keeps the old track's title, seek position and time. The list rows are not redrawn either, so they can lag behind the current track. The screen should follow a track change on this playlist: show the new track's text, rewind the position and time display, and redraw the rows. The play/pause buttons and the pause blink should be left as they are. Every other broadcast should behave exactly as today.

The receiver mirrors four kinds of service broadcast onto the activity: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is written oddly. It is guarded by `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, and its comment says outright that TRACK_CHANGED gets no handling here. So a TRACK_CHANGED broadcast arrives, passes the `isPlayingThisPlaylist()` check, falls through every branch and changes nothing on screen.

That is a real gap in what this class is for. Today the only path that brings the screen to a new track is the Preparing case of STATE_CHANGED. It sets the title from `audioService.getNowPlayingText()`, shows the pause button, stops the blink, puts the seek bar at 0, sets the time to "0:00", and then the adapter is told to redraw. If the service announces a new track without going through Preparing, none of that happens. The title still names the old track, the seek bar and clock still show the old position, and the rows keep whatever they drew for the previous track. Whether the service ever sends TRACK_CHANGED alone still has to be checked. The receiver should not depend on the answer, though, because the broadcast exists and is currently thrown away.

So TRACK_CHANGED gets its own branch that does the track-related half of what Preparing does. It sets the title from the service's now-playing text when `audioService` is not null, rewinds the seek bar and time display, and redraws the list rows. It deliberately leaves `updatePlayPauseButtons` and the blink alone. Those describe the player state, not the track, and the state broadcasts already own them. If the service is paused and moves to the next track, the screen should still show the play button and keep blinking; only the track and position should change. If I copied the whole Preparing case instead, a paused player would wrongly show the pause button.

Doing this well means not writing the same lines a third time. The seek-bar-to-zero plus "0:00" sequence already appears in Preparing, and the TRACK_CHANGED branch needs it too, so I move it into a small private `rewindPosition()` and call it from both places. The adapter redraw at the end of the STATE_CHANGED branch is also needed by the new branch, so it moves into `redrawRows()`. The cast to `BaseAdapter` and the null check stay the same, and it is still called once after every state case. The track-change work itself goes into `showNewTrack()`, which keeps the dispatch in `onReceive` short and makes the branch's intent obvious.

One condition is also written out twice in full. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both test `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. Both use it to mean "the title is not the no-track placeholder, so it may be blanked". I fold it into `isTitleClearable()` and call it from both places with the same expression inside. In the NOW_PLAYING branch it joins `playerState == PlayerState.Stopped` with `&&` just as before, so the evaluation order does not change. This is part of the same rework rather than a stray cleanup: the dispatch is being reorganised around small helpers, and leaving one duplicated condition spelled out would be the odd one out.

With TRACK_CHANGED caught by its own `else if` before ERROR, the `!TRACK_CHANGED` half of the ERROR guard can no longer matter. Any action that reaches the ERROR test is already known not to be TRACK_CHANGED. So the ERROR guard becomes a plain equality test. Before, an action could never equal both strings, so the old guard was true exactly when the action was ERROR; the new one is true in the same case. Its comment loses the sentence about TRACK_CHANGED, which would now be false. The class comment at the top also gains a sentence: a track change redraws the rows and rewinds the display without touching buttons or blink.

I considered having the TRACK_CHANGED branch call `refreshSeekBar()`, since the comment in POSITION_CHANGED says that is where the seek bar maximum comes from. I decided against it because the Preparing case does not call it either. The duration of a track that has only just become current is probably not known to the service yet, and the Playing case calls `refreshSeekBar()` once playback starts. Rewinding the progress without touching the maximum matches what the receiver already does for a new track.

I also considered running the title from the service through the same stopped-state rule that NOW_PLAYING_TEXT_CHANGED uses, which turns a real text into "" while stopped. I keep the Preparing behaviour instead and pass `getNowPlayingText()` straight to `setTrackTitle`. The track-change branch is meant to match how a new track is shown today, and the service will probably follow up with a NOW_PLAYING_TEXT_CHANGED broadcast anyway, which applies that rule itself. When `audioService` is null the title is left alone, exactly as in Preparing, but the rewind and redraw still happen, because they do not need the service.

Here is a worked example. Say the service is playing this playlist, a POSITION_CHANGED with SEEK_POSITION 95000 has set the seek bar's progress to 95000, and the clock shows `TimeFormat.format(95000)`. A TRACK_CHANGED broadcast then arrives. Under the present lines the action matches none of the branches and the screen still shows 95000 and the old title. Under the new lines, `showNewTrack()` sets the title to whatever the service reports as now playing, the progress becomes 0, the clock reads "0:00", and `notifyDataSetChanged()` runs on the adapter if there is one. `updatePlayPauseButtons` and the blink methods are not called.

A second example checks that nothing else moves. An ERROR broadcast whose ERROR_MESSAGE extra is "x" currently passes the old guard, since it is not TRACK_CHANGED and is ERROR, and sets the title to "x". Under the new lines it misses the TRACK_CHANGED test, passes the plain ERROR test and sets the title to "x". A Preparing state broadcast still sets the title, shows the pause button, stops the blink, sets progress 0 and "0:00" in that order, and then redraws the rows. The only difference is that the last three steps now run inside `rewindPosition()` and `redrawRows()`.

There are a few edge cases. A TRACK_CHANGED broadcast about another playlist is still ignored entirely, because the new branch sits inside the `isPlayingThisPlaylist()` check like every other branch. A missing seek bar is handled as today, since `rewindPosition()` keeps the null check and still sets the time. A missing list adapter just skips the redraw. The STATE_CHANGED branch keeps its existing weakness that `PlayerState.valueOf` throws on a missing or unknown STATE extra. That is untouched here and its comment stays accurate.

Nothing outside this class needs to change. The public constructor and the `activity` field keep their names and types, and the new methods are private. The activity members the receiver reaches for are the same ones it already uses: `audioService`, `seekBar`, `statusText`, `setTrackTitle`, `setCurrentTime`, `getListAdapter` and `getString`. `BaseAdapter` is still imported and is now used inside `redrawRows()`.

A test should send a TRACK_CHANGED intent while `isPlayingThisPlaylist()` is true. It should assert that the title becomes the service's now-playing text, the seek bar progress is 0, the time is "0:00" and the adapter is notified once, and that neither the play/pause buttons nor the blink are touched. It should also check that the same intent is ignored when the playlist check fails, and that with a null `audioService` the title is unchanged but the rewind still happens. Regression cases should confirm that Preparing, Stopped with and without the no-track title, NOW_PLAYING_TEXT_CHANGED while stopped, and ERROR with and without a message all give the same results as before.

@@ -2,7 +2,9 @@
  * Mirrors player-service broadcasts onto the list activity's play/pause buttons, seek bar, time
  * display and track title. Every broadcast is ignored unless the service is playing this
  * activity's playlist, so news about another list never changes this screen. A state change also
- * tells the list adapter to redraw its rows, whatever the new state is.
+ * tells the list adapter to redraw its rows, whatever the new state is, and so does a track change,
+ * which also shows the new track's text and rewinds the position display without touching the
+ * play/pause buttons or the blink.
  */
 package com.CYNEREN.SABAH;
 
@@ -44,10 +46,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.stopProgressBlink();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    rewindPosition();
                     break;
                 case Stopped:
                     activity.resetSeekBar();
@@ -55,7 +54,7 @@
                     activity.stopProgressBlink();
                     // The title is cleared only when it is not already the no-track string, so
                     // that placeholder survives a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (isTitleClearable()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -75,10 +74,7 @@
                 }
                 // Runs after every STATE_CHANGED case, unknown states included, so the rows are
                 // redrawn for each state broadcast.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows();
             }
             else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -100,16 +96,20 @@
                 }
                 else if (activity.audioService != null) {
                     PlayerState playerState = activity.audioService.getState();
-                    if (playerState == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (playerState == PlayerState.Stopped && isTitleClearable()) {
                         text = "";
                     }
                 }
                 activity.setTrackTitle(text);
             }
-            else if (!"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
-                // Only an ERROR broadcast that carries a message changes the title; TRACK_CHANGED
-                // gets no handling in this receiver.
+            else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+                // A track change may come without any state change, so the display is brought to
+                // the new track here; the play/pause buttons and the blink are left to the state
+                // broadcasts.
+                showNewTrack();
+            }
+            else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
+                // Only an ERROR broadcast that carries a message changes the title.
                 String error = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
                 if (error != null) {
                     activity.setTrackTitle(error);
@@ -117,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Brings the screen to a track that has just become current: the service's text for it is
+     * shown, the position and time display rewind to zero and the list rows are redrawn so they
+     * can reflect the new track. Play/pause buttons and the blink keep their state.
+     */
+    private void showNewTrack() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+        rewindPosition();
+        redrawRows();
+    }
+
+    /**
+     * Puts the seek bar back to the start and the time display to "0:00"; the seek bar is skipped
+     * when the activity has none.
+     */
+    private void rewindPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /** Tells the list adapter, if there is one, to redraw its rows. */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the title may be cleared: there is a status text and it is not the no-track
+     * string, which has to survive a stop.
+     */
+    private boolean isTitleClearable() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
